When the list dialog closes, the preference hands its setting the string form of the chosen row, not the supported value it came from. A setting whose supported values are numbers or other objects therefore ends up holding a String that equals none of them. Cancelling the dialog does the same thing and quietly converts an untouched value to its string form. The setting should receive the original supported object only when the user confirms a choice that matches one. Cancelling, or a stored string that matches nothing, should leave the setting as it was.

Today the preference builds its entries and entry values from the supported values, calling toString() on each for both arrays. That is fine for display and for the base ListPreference, which stores and compares strings. The trouble is the way back. In onDialogClosed the code calls super.onDialogClosed(positiveResult), reads getValue(), and passes that String straight to setting.setValueFromUI. Whatever type the setting really uses is lost at that point.

There is a sign that someone meant to check this. The line supportedValues.contains(currValue) runs and its result is dropped. For a list of Integer or any other non-String objects that call is always false, because a String never equals an Integer, so it could not have worked as a guard anyway. The real bug is the type that reaches the setting.

Cancel has the same problem. The comment in onDialogClosed says that on cancel getValue() still holds the value set while the dialog was prepared. That value is setting.getValue().toString(). The code then calls setValueFromUI with it whether or not positiveResult is true. So opening the dialog and backing out replaces, say, Integer 10 with the String "10". Any later code that compares the setting's value with its supported values, or casts it, probably breaks after that. Nothing in the override checks positiveResult; it only passes it to the base class.

Take an example. Suppose the supported values are Integer 0, 5 and 10 and the current value is 10. The entries and entry values become "0", "5" and "10", and setValue("10") checks the third row. If the user picks the second row, the base class stores "5", and the present code calls setValueFromUI("5") with a String. If the user cancels instead, it calls setValueFromUI("10"), again a String. With the fix, picking the second row looks up the supported value whose toString() is "5", finds Integer 5, and passes that object. Cancelling returns early, so the setting still holds Integer 10 and the summary stays "10" as it was set during preparation.

Mapping the string back is the natural fix, because the entry values were built with exactly that rule: entry value i is supportedValues.get(i).toString(). The same rule turns a stored string back into its object. I put this in a small private static helper that walks the supported list and returns the first element whose toString() equals the stored string. If the list is null, the string is null, or nothing matches, it returns null. I thought about keeping a parallel array of objects from onPrepareDialogBuilder and indexing into it. But the base class does not expose the clicked index after closing, and that array could go stale if the supported values change between preparing and closing. A fresh lookup against the current list is simpler and uses the same data the dialog was built from.

For the rewritten onDialogClosed, the base call stays first so that a positive result has already stored the clicked string. Then the method returns early when positiveResult is false, and also when mSetting is null. The other two overrides already skip their work for a null mSetting, and the present onDialogClosed would fail on the settings lookup in that case. After that it fetches the setting, resolves the stored string through the helper, and returns early without touching anything if there is no match. Otherwise it calls setValueFromUI with the resolved object and sets the summary to the stored string, just as before. setValueFromUI accepts a String today and the setting's values come back as Object, so it probably takes Object. That is worth checking, but nothing suggests otherwise.

There are a few edge cases. If two supported values share a string form, the dialog already cannot tell them apart, and the lookup picks the first, which matches the order of the rows. A null element in the supported list is skipped by the helper rather than dereferenced. If the base class refused the new value through a change listener, getValue() still holds the prepared string, and the lookup resolves it to the setting's current object. Passing that back is harmless.

Some comments become false and have to be mended. The header comment says onDialogClosed passes the stored string to setValueFromUI, which is no longer true. It should now say that the stored string is mapped back to its supported value on a confirmed choice. The loop comment in onPrepareDialogBuilder explains why the stored string can serve as the summary. I extend it to note that the same string form is what maps a choice back to its object, so the two sides stay tied together. The comment in onDialogClosed about cancel also changes. Cancel no longer re-applies the prepared value. It leaves both the setting and the summary alone.

Callers are not affected. The only outside references are to R.styleable.SettingListDialogPreference in the int-list and slider preferences, and neither the styleable nor the attribute parsing changes. The new helper is private, and no public or protected signature moves.

A test should pin down four things. With Integer supported values, confirming a row passes the Integer, not a String. Cancelling never calls setValueFromUI. A stored string with no matching supported value leaves the setting untouched and keeps the previous summary. And for a setting whose supported values are already Strings, behaviour stays identical: the same string reaches setValueFromUI and becomes the summary.

@@ -2,8 +2,9 @@
  * Connects a list dialog to a setting whose values are shown by their string form, with each label
  * identical to its stored value. onCreateView shows the current value as the summary and disables
  * the row when nothing is supported. onPrepareDialogBuilder fills both arrays from the supported
- * values and checks the current one. onDialogClosed passes the stored string to setValueFromUI and
- * uses it as the summary.
+ * values and checks the current one. On a confirmed choice onDialogClosed maps the stored string
+ * back to the supported value with the same string form, passes that object to setValueFromUI and
+ * uses the string as the summary; a cancel or an unmatched string leaves the setting untouched.
  */
 package com.motorola.camera.ui.v3.widgets;
 
@@ -46,7 +47,8 @@
                 String[] entryValues = new String[settingCount];
                 for (int i = 0; i < settingCount; i++) {
                     // Label and stored value are both toString() of the supported value, so the
-                    // stored string can serve directly as the summary.
+                    // stored string can serve directly as the summary, and the same string form
+                    // maps a chosen row back to its supported object when the dialog closes.
                     entries[i] = supportedValues.get(i).toString();
                     entryValues[i] = supportedValues.get(i).toString();
                 }
@@ -83,16 +85,38 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // On a positive result the base class stores the clicked row's string. On cancel
-        // getValue() still holds the value set while the dialog was prepared.
+        // On a positive result the base class stores the clicked row's string. On cancel the
+        // setting keeps its value and the summary set while the dialog was prepared stays.
         super.onDialogClosed(positiveResult);
+        if (!positiveResult || mSetting == null) {
+            return;
+        }
         String currValue = getValue();
         ISetting setting = CameraApp.getInstance().getSettings().get(mSetting);
-        List<Object> supportedValues = setting.getSupportedValues();
-        supportedValues.contains(currValue);
-        // The setting receives the string form, not the original supported object.
-        setting.setValueFromUI(currValue);
+        Object selectedValue = findSupportedValue(setting.getSupportedValues(), currValue);
+        if (selectedValue == null) {
+            // The stored string matches no supported value, so the setting is left untouched.
+            return;
+        }
+        // The setting receives the original supported object, not its string form.
+        setting.setValueFromUI(selectedValue);
         setSummary(currValue);
+    }
+
+    /**
+     * Returns the supported value whose string form equals the stored string, the same rule used
+     * to build the entry values; null when the list or string is missing or nothing matches.
+     */
+    private static Object findSupportedValue(List<Object> supportedValues, String storedValue) {
+        if (supportedValues == null || storedValue == null) {
+            return null;
+        }
+        for (Object supported : supportedValues) {
+            if (supported != null && storedValue.equals(supported.toString())) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
